Drawing a frame number or tint beyond what the sheet holds throws an array index exception in the middle of painting, and a grid of zero or negative columns or rows makes the constructor throw. Both should quietly leave the frame undrawn or the sheet not ready, as already happens for negative frames and failed loads.

Today drawFrame rejects only a negative frame index or a sheet that is not ready, then hands frame and tint straight to getTintedFrame. There, System.arraycopy reads frameData[frameIndex] and, when tints is set, the code reads tints[tint], with no upper bound on either. For a 2 by 2 sheet, frameCount is 4, so drawFrame with frame 4 raises ArrayIndexOutOfBoundsException during the copy. A tint at or past tints.length does the same. The painter probably passes a colour id as the tint, so a colour without a matching shade would break the whole paint. The negative case is already skipped, so the upper end should behave the same way.

I put the range check in drawFrame rather than in getTintedFrame. getTintedFrame returns an array, and a subclass overrides it to serve precomputed frames, so there is no sensible "nothing" for it to hand back. Changing what it does on bad input would also change what direct callers get. drawFrame can simply return, as it already does for frame below 0. The tint bound applies only when tints is non-null, because with no shades the tint is never read. The comment that says only negative indexes are filtered must be updated.

The second gap is in loadImage. The widths come from image.getWidth() divided by columns and image.getHeight() divided by rows. With columns 0 that division throws ArithmeticException out of the constructor. The documented contract is that a failed load leaves ready false. Negative counts are no better: one negative count gives a negative frameCount and so NegativeArraySizeException, and both negative gives negative frame sizes that getRGB rejects. A guard for columns or rows at or below 0 at the top of loadImage logs the problem and returns. Nothing is allocated and ready stays false, so drawFrame already skips everything.

With the change, frame 4 on a 2 by 2 sheet draws nothing instead of throwing, while frames 0 to 3 draw as before. A sheet built with 0 columns is constructed and reports isReady() false. Valid grids, negative frames and null tints behave exactly as now, and getTintedFrame(2, 0) on a ready 2 by 2 sheet still returns the same pixels. A test should cover drawFrame with frame equal to getFrameCount(), a tint equal to the shade count, and a zero-column constructor.

@@ -37,13 +37,15 @@
    }
 
    final public void drawFrame(Graphics g, int frame, int tint, int x, int y, boolean processAlpha) {
-      if (frame < 0) {
+      if (frame < 0 || frame >= this.frameCount) {
          return;
       } else if (!this.isReady()) {
          return;
+      } else if (this.tints != null && (tint < 0 || tint >= this.tints.length)) {
+         return;
       } else {
          // drawRGB reads the frame with a scan length equal to the frame width, one frame row per
-         // screen row; only negative frame indexes are filtered here.
+         // screen row; frame and tint indexes outside the sheet are skipped rather than drawn.
          g.drawRGB(this.getTintedFrame(frame, tint), 0, this.getFrameWidth(), x, y, this.getFrameWidth(), this.getFrameHeight(), processAlpha);
       }
    }
@@ -134,6 +136,13 @@
       int x = 0;
       Image image = null;
 
+      // A grid without at least one column and one row cannot be split into frames; leave the
+      // sheet not ready instead of dividing by zero or sizing arrays negatively.
+      if (this.columns <= 0 || this.rows <= 0) {
+         log.error("Cann't split file=" + filename + " into " + this.columns + "x" + this.rows + " frames");
+         return;
+      }
+
       try {
          image = ResourceLoader.loadImage(filename);
       } catch (Exception e) {
